Complex concepts are credited to questions they do not describe. Any piece of a complex name that is not a loaded concept name is silently ignored, so the concept matches on what is left, and with nothing left it matches every question. Names of several words are never recognised as one component, and when a name carries several ids only one counts.

A complex concept should apply only when every part of its name is a known concept the question has. Multi-word names should count as single components, and any id under a name should satisfy it and be replaced with it. Report labels depend on this.

The trouble sits in how a `ComplexConcept` works out its components. The constructor splits the full name on spaces and "&", looks each token up in `conceptToIdMap`, and stores an id only for tokens it finds. A token that is not found leaves no trace at all, so afterwards nobody can tell a fully understood name from a half understood one.

`isMatch` then walks the stored ids and returns false at the first one the question lacks. That is the right test for a complete component list and the wrong one for a shortened list. Each dropped token makes the concept easier to match, and in the extreme case the list is empty, the loop never runs, and the method returns true for any question whatsoever.

This is not an exotic situation. The map is filled from the concept rows read while loading, so a name that no loaded row carries is absent from it. Take "diabetes & hypertension" with "diabetes" loaded as 10 and "hypertension" not loaded. Today the component list is just 10, a question holding 10 and 20 matches, and `removeComponentConcepts` then takes 10 out of its set. The question is treated as being about both conditions although it only mentions one. That hypertension is missing from the map is really evidence that the concept cannot apply.

The second weakness is that splitting on spaces makes a concept name of more than one word impossible to find. With "heart attack" loaded as 31 and "stroke" as 40, the name "heart attack & stroke" yields the tokens "heart", "attack" and "stroke". If the first two are not concepts by themselves, only 40 remains and every stroke question matches. Simply demanding that all tokens resolve would cure the false match, but it would also make this perfectly sensible concept unusable, so the two problems have to be solved together.

The third one is in the map itself. It holds one id per name, and both loading loops put into it, so a later row with the same name overwrites the earlier id. If "stroke" arrives as 40 and later as 77, only 77 is remembered, and a question whose set contains 40 but not 77 fails a complex concept it should satisfy. Which id survives depends on row order, which is a poor thing for a report label to hinge on.

I therefore let the map hold a `TIntHashSet` of ids for each name, filled through one small method, `addConceptId`, that both loops call. A component becomes such a set: it is present when the question has any id of the set. When a match is found, removal takes out every id of each component, because leaving 40 behind after 77 is removed would let the component survive next to the concept that is meant to replace it.

For the name itself I treat "&" as the boundary between parts and cover each part with runs of words that are known names, trying the longest run first. Longest first is the natural reading: if "blood pressure" is a concept, a complex name containing those words almost certainly means it rather than "blood" and "pressure" taken apart. This does change one kind of result. A question that holds the two single words but not the combined concept no longer satisfies that part, and I consider that intended.

A purely greedy scan is tempting because it is shorter, but it can paint itself into a corner. Suppose "acute heart", "acute" and "heart attack" are known and the part reads "acute heart attack". Taking "acute heart" leaves "attack", which is unknown, although "acute" plus "heart attack" covers everything. So `resolveWords` calls itself for the rest of the words, and if that fails it takes its last component back and tries a shorter run. In theory this is exponential in the number of words, but concept names are short and the work happens once per complex concept, at construction.

There is one trap in allowing long runs. A complex name without "&" could be found whole in the map, since a custom concept can probably carry the very same name. Resolving it to itself would mean the concept only matches a question that already has it, which defeats the purpose. For a name with a single part I cap the run at one word less than the part, with a minimum of one. A one-word complex name therefore still resolves through its single word as it does now. When there is more than one part the cap is unnecessary, because no run reaches across "&".

The outcome is kept in a `resolved` flag: every part was covered and at least one component exists. The second condition matters for a name made up only of separators, where there is nothing to cover and each check would pass trivially. `isMatch` starts by returning false when the flag is not set. I prefer the check there to filtering the concepts while they load, because the rule then lives with the class that knows why it holds, and a partly filled component list can never be mistaken for a complete one.

Strictness has a price I want to state plainly. A connecting word such as "and" is not a separator here; today it is dropped like any unknown token, and from now on a name containing it stays unresolved unless the word belongs to a known name. I considered a list of words to ignore, but nothing in this code says which words those would be, and guessing would bring back the silent dropping I am removing. Whether any stored complex names use such words still has to be checked in the data.

Run through the new code, the earlier examples come out as follows. "diabetes & hypertension" covers its first part with the set holding 10, fails on the second, and ends unresolved, so the question with 10 and 20 keeps both ids. "heart attack & stroke" gets two components, one with 31 and one with 40 and 77. A question holding only 40 fails on the first component; one holding 31 and 40 matches, and both ids leave its set.

The `componentConceptNames` list goes away. Neither matching nor removal consults it, and the recursion would have to keep it in step for no benefit. `TIntArrayList` and `TObjectIntHashMap` lose their purpose along with the old structures, and `HashMap` takes over for the names. The task that loads the log files creates the processor without arguments and calls `doWork(status, helper)`, and that call is unaffected. What it will notice is the labels: some questions lose a complex concept they never deserved, some gain one that was missed, and rows saved by earlier runs are not revisited.

Since the class is private, tests have to go through `doWork` with prepared tables. They should pin down a name with one unknown part, a name with no known part, a multi-word component, and the "acute heart attack" case that needs to step back. Two more belong beside them: a component name with two ids where the question has only the first one loaded, checking also that both ids are replaced on a match, and a complex name without "&" that also exists as a custom concept. An ordinary pair of single-word components should be there as well, to show that the plain case still matches.

@@ -4,16 +4,15 @@
 import com.renrevia.log.ILogConstants;
 import com.renrevia.scheduler.job.TaskStatus;
 
-import gnu.trove.TIntArrayList;
 import gnu.trove.TIntHashSet;
 import gnu.trove.TIntObjectHashMap;
-import gnu.trove.TObjectIntHashMap;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,11 +52,12 @@
 	private TIntObjectHashMap customConceptMap = new TIntObjectHashMap();
 	
 	/**
-	 * An aggregated collection of conceptName type values to ID's.  This is
-	 * use by the "complex" concepts when attempting match components with entire
-	 * names.
-	 */
-	private TObjectIntHashMap conceptToIdMap = new TObjectIntHashMap();	
+	 * An aggregated collection of conceptName type values to ID's.  The map
+	 * keys are concept names and values are a TIntHashSet of every concept Id
+	 * loaded under that name.  This is used by the "complex" concepts when
+	 * attempting to match components with entire names.
+	 */
+	private HashMap conceptToIdMap = new HashMap();
 	
 	/**
 	 * Collection of complex concept instances.  This is used to
@@ -392,9 +392,9 @@
 				String conceptName = results.getString(3);
 				
 				conceptIds.add(conceptId);
-				// A concept name seen more than once keeps the id from the last row read.
-				// ComplexConcept resolves its tokens through this map.
-				conceptToIdMap.put(conceptName,conceptId);
+				// A concept name seen with several ids keeps all of them.
+				// ComplexConcept resolves its components through this map.
+				addConceptId(conceptName,conceptId);
 			}
 			
 			//all done with the basic set of standard
@@ -462,7 +462,7 @@
 				conceptIds.add(conceptId);
 				// Custom names go into the same name-to-id map, so they can also serve as
 				// components of complex concepts.
-				conceptToIdMap.put(conceptName,conceptId);
+				addConceptId(conceptName,conceptId);
 			}
 			
 			//all done with the set of custom
@@ -513,6 +513,21 @@
 				results = null;
 			}
 		}
+	}
+	
+	/**
+	 * Records a concept id under its name.  Several concepts can share one
+	 * name, so every id is kept.
+	 */
+	private void addConceptId(String conceptName, int conceptId){
+		TIntHashSet conceptIds = (TIntHashSet)conceptToIdMap.get(conceptName);
+		
+		if(conceptIds==null){
+			conceptIds = new TIntHashSet(1);
+			conceptToIdMap.put(conceptName, conceptIds);
+		}
+		
+		conceptIds.add(conceptId);
 	}
 	
 	private String getUnknownLabel(DBHelper helper, String dimension)
@@ -844,12 +859,12 @@
 	 */
 	private class ComplexConcept {
 		
-		//holds the ordered list of conceptNames that 
-		//make up this complex concept
-		private ArrayList componentConceptNames = new ArrayList();
-		
-		//holds the list of component concept Ids
-		private TIntArrayList componentConceptIds = new TIntArrayList();
+		//holds one TIntHashSet per component, made up of all
+		//the concept ids that carry the name of the component
+		private ArrayList componentConceptIds = new ArrayList();
+		
+		//true only if the entire name is covered by components
+		private boolean resolved;
 		
 		//holds the complex concept name
 		private String complexConceptName;
@@ -859,46 +874,79 @@
 		
 		/**
 		 * Construct a new Complex concept by splitting the passed
-		 * concept on spaces and "&", keeping only the tokens that
-		 * are known concept names.
+		 * concept on "&" and covering the words of every part with
+		 * known concept names, which may span several words.  If any
+		 * word is left over the concept is unresolved and never matches.
 		 * The matching of the concept string to the conceptId is
 		 * done absolute.  
 		 * @param fullConceptName the complex concept string
 		 * @param conceptId the full concept id for the concept 
-		 * @param conceptToIdMap
+		 * @param conceptToIdMap concept names mapped to sets of concept ids
 		 */
 		public ComplexConcept(String fullConceptName, 
 							  int conceptId,
-							  TObjectIntHashMap conceptToIdMap ){
+							  HashMap conceptToIdMap ){
 			
 			//set the global var
 			complexConceptName = fullConceptName;
 			complexConceptId = conceptId;
 			
-			//separate the complex part...basically we 
-			//don't put the connectors into the complex concept
-			//store only the components of the individual field
-			//concepts
-			StringTokenizer tokenizer = 
-				new StringTokenizer(fullConceptName," &");
-			
-			//start walking the tokens and storing away
-			//the resolved component concept Id's
-			while(tokenizer.hasMoreTokens()){
-				// Tokens that are not known concept names are dropped, so the component list can
-				// be shorter than the name.
-				String token = tokenizer.nextToken().trim();
-				
-				//make sure the current concept name has the
-				//conceptid being stored.
-				if(conceptToIdMap.containsKey(token)){
-					int tempId = conceptToIdMap.get(token);
-					//store away this is a positive match
-					this.componentConceptNames.add(token);
-					this.componentConceptIds.add(tempId);
+			//the connectors are not part of any component, and a
+			//component never reaches across one
+			StringTokenizer parts = new StringTokenizer(fullConceptName,"&");
+			boolean singlePart = parts.countTokens()==1;
+			boolean allResolved = true;
+			
+			while(allResolved && parts.hasMoreTokens()){
+				StringTokenizer tokenizer = new StringTokenizer(parts.nextToken());
+				String[] words = new String[tokenizer.countTokens()];
+				for(int i=0;i<words.length;i++){
+					words[i] = tokenizer.nextToken();
 				}
-			}
-			
+				
+				// Without a connector the longest run is the complex name itself. It must not
+				// become its own component, so the run is kept shorter than the name.
+				int maxWords = singlePart ? Math.max(1,words.length-1) : words.length;
+				allResolved = resolveWords(words,0,maxWords,conceptToIdMap);
+			}
+			
+			//a name made up of connectors only has nothing to match
+			resolved = allResolved && componentConceptIds.size()>0;
+		}
+		
+		/**
+		 * Covers the words from start onwards with known concept names,
+		 * preferring the longest name at each position
+		 * @param words words of one part of the complex concept name
+		 * @param start index of the first word not covered yet
+		 * @param maxWords most words a single component may span
+		 * @param conceptToIdMap concept names mapped to sets of concept ids
+		 * @return true if all words are covered, otherwise no component is added
+		 */
+		private boolean resolveWords(String[] words, int start, int maxWords,
+									 HashMap conceptToIdMap){
+			
+			if(start==words.length)
+				return true;
+			
+			for(int end=Math.min(words.length,start+maxWords);end>start;end--){
+				StringBuffer name = new StringBuffer(words[start]);
+				for(int i=start+1;i<end;i++){
+					name.append(' ').append(words[i]);
+				}
+				
+				TIntHashSet ids = (TIntHashSet)conceptToIdMap.get(name.toString());
+				if(ids!=null){
+					componentConceptIds.add(ids);
+					if(resolveWords(words,end,maxWords,conceptToIdMap))
+						return true;
+					
+					//the remaining words don't fit, so try a shorter name
+					componentConceptIds.remove(componentConceptIds.size()-1);
+				}
+			}
+			
+			return false;
 		}
 		
 		public String getConceptName(){
@@ -918,7 +966,10 @@
 			
 			// Removing an id that is not in the set has no effect.
 			for(int i=0;i<componentConceptIds.size();i++){
-				tokens.remove(componentConceptIds.get(i));
+				int[] ids = ((TIntHashSet)componentConceptIds.get(i)).toArray();
+				for(int j=0;j<ids.length;j++){
+					tokens.remove(ids[j]);
+				}
 			}
 		}
 		
@@ -930,10 +981,18 @@
 		 */	
 		public boolean isMatch(final TIntHashSet allQuestionConceptIds){
 			
-			//for each componentConceptId 
+			//part of the name is unknown, so no question can have it all
+			if(!resolved)
+				return false;
+			
+			//for each component any one of its ids is enough
 			for(int i=0;i<componentConceptIds.size();i++){
-				int id = componentConceptIds.get(i); 
-				if(!allQuestionConceptIds.contains(id))
+				int[] ids = ((TIntHashSet)componentConceptIds.get(i)).toArray();
+				boolean found = false;
+				for(int j=0;j<ids.length && !found;j++){
+					found = allQuestionConceptIds.contains(ids[j]);
+				}
+				if(!found)
 					return false;					
 			}
 
